Attachment cells show upload progress badly. On every cell the upload percentage is written into the progress text but never made visible. On file and video cells the download check that runs afterwards also hides the progress bar during an upload. Besides that, the only way to show a new percentage or state is to redraw the whole grid, which rebinds every cell and asks for every image thumbnail again on each progress tick. What is wanted is an upload percentage that shows on every cell type, and a way for the screens to refresh just the one visible cell of an attachment whose state or progress changed.

Today every bind of a cell goes through getView. It resets all overlays to GONE, including the progress text, whose content is also cleared. Then it applies the file name and calls checkUpLoadState. Only after that does it set the icon by file type. For "file" and "video" cells it finally calls checkDownLoadState. Overlays and icon are bound in one pass, so the only way to move a progress bar is to have getView run again for that position.

The first problem sits in checkUpLoadState. States 10 and 11 make the board and the progress bar VISIBLE and write the percentage into attachmentProgressText. Nothing ever sets that text view VISIBLE, and getView has just made it GONE. Take a sound cell in state 10 with progress 37. It shows the board and the spinning bar, and the text view quietly holds "37%" that nobody can see. The download branch for state 2 shows the way it was meant to work: it sets the text view VISIBLE before writing into it.

The second problem is on file and video cells. checkDownLoadState starts by setting the progress bar and the progress text INVISIBLE, whatever the state is. It has branches only for 0 through 6, so an upload state such as 11 falls through all of them. A file cell in state 11 with progress 37 therefore ends with the board visible and no bar and no text. The upload check showed the bar and the download check hid it again. The class comment says the download state "can override the progress views". That is accurate, but for an upload in progress the override is plainly wrong.

The third problem is refresh cost. The adapter has only setUrlList, setShowFileName and clearData. All of them end in notifyDataSetChanged. A screen that uploads an attachment and wants to show 10%, 20%, 30% must redraw the whole grid each time. Each redraw runs UrlImageViewHelper.setUrlDrawable for every image cell and sets new click listeners on every cell, all for a percentage on one cell. The callers keep their own list and pass it by reference through setUrlList, so they already hold the very AttachBean objects the adapter draws. That makes "refresh this bean" a natural request for them.

My plan is to split the overlay part of getView into a private bindAttachState(attachBean, holder). It does the reset, the file name, checkUpLoadState and, for file and video cells, checkDownLoadState. getView keeps the icon selection and the listeners and calls bindAttachState once, right after the icon. The relative order of the steps that touch the same views does not change: reset, then name, then upload, then download. Only the icon assignment moves ahead of the overlays, and it touches attachmentImage alone, which none of the overlay steps change. For any bean that is not uploading, a full bind produces the same visibilities as before.

Inside bindAttachState the download check is skipped while the bean is in state 10 or 11. That is the narrowest rule that fixes the file and video case. For every other state, checkDownLoadState runs exactly as before, including its rewrites of 5 to 4 or 0. States 13, 12 and -11 still reach it as well. For them it only turns the bar and text from GONE to INVISIBLE, and I keep that so nothing else moves. In checkUpLoadState, states 10 and 11 also set attachmentProgressText VISIBLE. With both changes, the file cell in state 11 with progress 37 shows board, bar and "37%". The sound cell in state 10 shows the same three. Before, they showed board and no bar, and board and bar with no text.

For the partial refresh I add public refreshAttachBean(GridView, AttachBean) and refreshAttachBean(GridView, int position), plus refreshVisibleAttachBeans(GridView) for a screen that changed several beans at once. They rebind only the overlays through bindAttachState and never touch the icon. That means no thumbnail reload and no new listeners. The listeners were set when the cell was last bound and still refer to the bean at that position, so they stay correct. Each refreshAttachBean method returns whether a cell was actually rebound. I prefer that over silently doing nothing, because a caller may want to fall back to notifyDataSetChanged.

Locating the cell uses standard AdapterView arithmetic. The position has to lie between getFirstVisiblePosition and getLastVisiblePosition, and then the child is getChildAt(position - first). GridView has no header views, so that offset is exact. This is the reason the parameter is GridView and not AbsListView: a ListView with headers would shift the child index. A custom grid subclass still fits the type. The child's tag must be an AttachmentGridAdapter$ViewHolder, which getView always sets. I check it with instanceof rather than casting blindly.

Finding the bean's position goes by reference, not through List.indexOf. AttachBean's equals is probably the default, but I would rather not depend on it. What the caller wants refreshed is the exact object it mutated in the shared list, so identity is the precise question.

There are edge cases. If the grid is not currently backed by this adapter (gridView.getAdapter() != this), the refresh methods do nothing, and the refreshAttachBean methods return false. That protects against passing the wrong grid on screens that hold more than one. A bean that is not in the list gives -1 and false. A position outside the list or outside the visible range gives false. That is safe because the next getView for that position binds the current state anyway. A refresh also repeats the state rewrites. A state 5 bean becomes 4 or 0 against the cache, and a -12 bean becomes 12 or -11. That matches what a full bind would do, so a bean ends up in the same state whichever path reached it.

Apart from the new methods, nothing a caller sees changes shape. The constructor, setUrlList, setShowFileName, setOnAttachBeanClickListener, getClickListener, checkDownLoadState, checkUpLoadState and onAttachBeanClick keep their signatures. The only visible differences are the two display fixes: the upload percentage now shows, and file and video cells keep their bar during an upload. I also update the class comment and the checkUpLoadState doc. The first says getView applies the download state last, and the second refers to "getView's reset"; both would be false once the reset lives in bindAttachState. The single new import is android.widget.GridView.

Tests should pin down several things. After a full bind of a state 10 bean on a sound cell, the progress text is VISIBLE with "37%" for progress 37. A file cell in state 11 keeps the bar and the text VISIBLE. A file cell in state 2 still shows board, bar and text, and one in state 5 still resolves to 4 or 0. Calling refreshAttachBean on a visible bean changes the overlays but leaves the ImageView's drawable and click listener unchanged. It returns false for a bean that is not in the list, for a grid using another adapter, and for a position outside the visible range.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of attachments to grid cells, drawing each cell's icon by type plus overlays for
- * upload and download progress. getView first hides every overlay, then applies the file name and
- * the upload state. For file and video cells it applies the download state last, which can
- * override the progress views. Both state checks rewrite some states on the bean itself, so a
- * later bind takes a plain branch. Taps reach onAttachBeanClick, which gives image and sound taps
+ * upload and download progress. getView draws the icon and then binds the overlays: every overlay
+ * is hidden first, then the file name and the upload state are applied. For file and video cells
+ * the download state is applied last, which can override the progress views, except while an
+ * upload runs (states 10 and 11). Both state checks rewrite some states on the bean itself, so a
+ * later bind takes a plain branch. While a transfer runs, refreshAttachBean rebinds only the
+ * overlays of the one visible cell showing a bean, so progress updates neither redraw the whole
+ * grid nor reload image thumbnails. Taps reach onAttachBeanClick, which gives image and sound taps
  * the full list of attachments of that type.
  */
 package com.cloud.classroom.pad.adapter;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -104,18 +108,20 @@
     }
 
     /**
-     * States 10 and 11 show the board and bar and write the percentage. State 13 shows the board
+     * States 10 and 11 show the board, the bar and the percentage text. State 13 shows the board
      * and the error icon. States 12 and -11 hide the download and error icons. Any other state
-     * keeps getView's reset.
+     * keeps the overlay reset that precedes this check.
      */
     public void checkUpLoadState(AttachBean attachBean, AttachmentGridAdapter$ViewHolder holder) {
         if (attachBean.getFileState() == 10) {
             holder.attachmentBoard.setVisibility(View.VISIBLE);
+            holder.attachmentProgressText.setVisibility(View.VISIBLE);
             holder.attachmentProgressText.setText(attachBean.getFileProgress() + "%");
             holder.attachmentProgressBar.setVisibility(View.VISIBLE);
         } else if (attachBean.getFileState() == 11) {
             holder.attachmentBoard.setVisibility(View.VISIBLE);
             holder.attachmentProgressBar.setVisibility(View.VISIBLE);
+            holder.attachmentProgressText.setVisibility(View.VISIBLE);
             holder.attachmentProgressText.setText(attachBean.getFileProgress() + "%");
         } else if (attachBean.getFileState() == 13) {
             holder.attachmentBoard.setVisibility(View.VISIBLE);
@@ -187,8 +193,42 @@
         } else {
             holder = (AttachmentGridAdapter$ViewHolder)convertView.getTag();
         }
-        // Every overlay is reset because a recycled cell would otherwise keep the previous
-        // attachment's state.
+        final String fileType = attachBean.getFileType();
+        // Sound cells get the fixed icon and no download state.
+        if (fileType.equals("sound")) {
+            holder.attachmentImage.setImageResource(soundIconRes);
+        } else if (fileType.equals("file")) {
+            String extensionName = IntentBuilder.getFileSuffix(attachBean.getBrowFileUrl());
+            int fileImageId = FileIconHelper.getFileIcon(extensionName);
+            holder.attachmentImage.setImageResource(fileImageId);
+        } else if (fileType.equals("video")) {
+            int idx = FileIconHelper.getFileIcon(attachBean.getBrowFileUrl());
+            holder.attachmentImage.setImageResource(idx);
+        } else if (fileType.equals("image")) {
+            // Image cells load a small-icon URL with the file-type icon as placeholder, and skip
+            // the download state.
+            String smallIconUrl = CommonUtils.urlToSmallIcon(attachBean);
+            int fileImageId = FileIconHelper.getFileIcon(IntentBuilder.getFileSuffix(attachBean.getBrowFileUrl()));
+            UrlImageViewHelper.setUrlDrawable(holder.attachmentImage, smallIconUrl, fileImageId,
+                3);
+        }
+        // The overlays come from the bean's state; refreshAttachBean repeats only this step.
+        bindAttachState(attachBean, holder);
+        // New listener objects are set on every bind, so a recycled cell reports the attachment it
+        // now shows.
+        holder.attachmentImage.setOnClickListener(new AttachmentClickListener(this, attachBean));
+        holder.attachmentImage.setOnLongClickListener(new AttachmentLongClickListener(this, attachBean));
+        return convertView;
+    }
+
+    /**
+     * Binds the overlays of one cell from its bean and leaves the icon and listeners alone. Every
+     * overlay is reset first because a recycled cell would otherwise keep the previous attachment's
+     * state; then the file name and the upload state are applied. File and video cells take the
+     * download state last, unless an upload is running (states 10 and 11), whose progress views the
+     * download check would otherwise hide.
+     */
+    private void bindAttachState(AttachBean attachBean, AttachmentGridAdapter$ViewHolder holder) {
         holder.attachmentImageDownload.setVisibility(View.GONE);
         holder.attachmentUpLoadFileError.setVisibility(View.GONE);
         holder.attachmentProgressBar.setVisibility(View.GONE);
@@ -203,34 +243,91 @@
         }
         // 更新文件的上传状态
         checkUpLoadState(attachBean, holder);
-        final String fileType = attachBean.getFileType();
-        // Sound cells get the fixed icon and no download state.
-        if (fileType.equals("sound")) {
-            holder.attachmentImage.setImageResource(soundIconRes);
-        } else if (fileType.equals("file")) {
-            String extensionName = IntentBuilder.getFileSuffix(attachBean.getBrowFileUrl());
-            int fileImageId = FileIconHelper.getFileIcon(extensionName);
-            holder.attachmentImage.setImageResource(fileImageId);
+        String fileType = attachBean.getFileType();
+        int fileState = attachBean.getFileState();
+        boolean uploading = fileState == 10 || fileState == 11;
+        // Sound and image cells take no download state.
+        if ((fileType.equals("file") || fileType.equals("video")) && !uploading) {
             // 更新文件的下载状态
             checkDownLoadState(attachBean, holder);
-        } else if (fileType.equals("video")) {
-            int idx = FileIconHelper.getFileIcon(attachBean.getBrowFileUrl());
-            holder.attachmentImage.setImageResource(idx);
-            // 更新文件的下载状态
-            checkDownLoadState(attachBean, holder);
-        } else if (fileType.equals("image")) {
-            // Image cells load a small-icon URL with the file-type icon as placeholder, and skip
-            // the download state.
-            String smallIconUrl = CommonUtils.urlToSmallIcon(attachBean);
-            int fileImageId = FileIconHelper.getFileIcon(IntentBuilder.getFileSuffix(attachBean.getBrowFileUrl()));
-            UrlImageViewHelper.setUrlDrawable(holder.attachmentImage, smallIconUrl, fileImageId,
-                3);
-        }
-        // New listener objects are set on every bind, so a recycled cell reports the attachment it
-        // now shows.
-        holder.attachmentImage.setOnClickListener(new AttachmentClickListener(this, attachBean));
-        holder.attachmentImage.setOnLongClickListener(new AttachmentLongClickListener(this, attachBean));
-        return convertView;
+        }
+    }
+
+    /**
+     * Rebinds only the overlays of the visible cell that shows attachBean, found by reference in
+     * the current list, so a changed state or progress appears without redrawing the grid or
+     * reloading thumbnails. Returns false and draws nothing if the bean is not in the list, the
+     * grid does not use this adapter, or the cell is scrolled out; the next getView for that
+     * position binds the current state anyway.
+     */
+    public boolean refreshAttachBean(GridView gridView, AttachBean attachBean) {
+        int position = indexOfAttachBean(attachBean);
+        if (position < 0) {
+            return false;
+        }
+        return refreshAttachBean(gridView, position);
+    }
+
+    /**
+     * Rebinds only the overlays of the cell at position if it is visible in gridView. Returns
+     * whether a cell was rebound.
+     */
+    public boolean refreshAttachBean(GridView gridView, int position) {
+        AttachmentGridAdapter$ViewHolder holder = getVisibleHolder(gridView, position);
+        if (holder == null) {
+            return false;
+        }
+        bindAttachState(attachBeans.get(position), holder);
+        return true;
+    }
+
+    /**
+     * Rebinds only the overlays of every visible cell, for when several beans changed at once.
+     */
+    public void refreshVisibleAttachBeans(GridView gridView) {
+        if (gridView.getAdapter() != this) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        for (int position = first; position <= last; position++) {
+            refreshAttachBean(gridView, position);
+        }
+    }
+
+    /**
+     * Position of attachBean in the current list by reference, or -1.
+     */
+    private int indexOfAttachBean(AttachBean attachBean) {
+        for (int i = 0; i < attachBeans.size(); i++) {
+            if (attachBeans.get(i) == attachBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The holder of the cell showing position, or null if gridView does not use this adapter, the
+     * position is outside the list or the cell is not on screen. A grid has no header views, so
+     * the child index is the position minus the first visible position.
+     */
+    private AttachmentGridAdapter$ViewHolder getVisibleHolder(GridView gridView, int position) {
+        if (gridView.getAdapter() != this) {
+            return null;
+        }
+        if (position < 0 || position >= attachBeans.size()) {
+            return null;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        if (position < first || position > gridView.getLastVisiblePosition()) {
+            return null;
+        }
+        View child = gridView.getChildAt(position - first);
+        if (child == null || !(child.getTag() instanceof AttachmentGridAdapter$ViewHolder)) {
+            return null;
+        }
+        return (AttachmentGridAdapter$ViewHolder)child.getTag();
     }
 
     /**
